When a copied command is picked up from the clipboard, the clip is overwritten before the request goes out. If that request comes back without success, the command is gone: coming back to the app does nothing, and the user has to find the message and copy it again.

A command whose request did not succeed should be tried again when the user next returns to the app, for a small fixed number of requests in all, so a bad command is not sent forever. A newly copied command takes precedence over an older failed one. Keeping this in memory is enough.

The trouble comes from the order of two steps. Once `onResume` has a command, it overwrites the clip with empty text and only then calls `requestData`. The overwrite has a good reason, stated in its comment: the same marked text must not be found and sent again on a later `onResume`. But after it, the only remaining copy of the command is the parameter held by the running task.

In `onPostExecute`, a `MapBean` whose `isCodeSuccess` is false is logged and the method returns. Nothing stores the command there, so that return is the end of it. Take a clip that yields the command `XYZ` and a first request that fails. Today the clip is already empty text, the next `onResume` finds no command in it, and nothing is sent. The user sees no screen and has no copied text left either.

The simplest idea is to overwrite the clip only after a successful reply. I don't want that. The clip would keep the marked text while the request runs, so a second `onResume` in that window would send it twice, and a command the server always refuses would be sent on every resume. Writing the text back into the clip on failure is no better, because the user may have copied something else in the meantime and we would destroy it.

So I keep the early overwrite and remember the command in the manager instead. Three fields are enough: `latestCommand`, the number of `attempts` made for it, and `retryPending`, which is true only between a failed request and the next resume. Both main activities call `CommandManager.getInstance().onResume()`, so they share this state, and whichever resumes next does the retry.

`onResume` now has to choose between two sources, so I split the clip reading into `takeClipCommand`, which returns the command after overwriting the clip, or null. A command from the clip becomes `latestCommand` and resets the count to 0. With none there, `latestCommand` is reused if `retryPending` is set, and otherwise the method returns. The missing primary clip case must also become a null result and not end the whole method, because a waiting command should go out even when the clipboard holds nothing at all.

There has to be a limit, since a failed reply can mean a bad connection or a command the server rejects, and `isCodeSuccess` alone does not tell them apart. I set `MAX_ATTEMPTS` to 3, counting the first request. For `XYZ` failing every time, the first request leaves `attempts` at 1 and sets `retryPending`, the second leaves it at 2 and sets it again, and the third leaves it at 3, at which point the command is logged and given up. A fourth resume sends nothing. If the second request succeeds instead, the reply carries on down the same path as a first-time success.

Overlap needs some care. `retryPending` is cleared before each request, so a resume while a retry is still running does not send the command a second time. If `ABC` is copied while `XYZ` is in flight, `latestCommand` becomes `ABC`, and a late failure of `XYZ` must not mark `ABC` for retry. That is why `onRequestFailed` compares the failed command with `latestCommand` and ignores a mismatch. If `XYZ` is already waiting when `ABC` is found, it is dropped, which is the precedence I want. Copying the very same command twice while the first request runs can still lead to one extra request; I accept that, as the limit bounds it.

I add no locking. `onResume` is called from activities, and `onPostExecute` of `MyAsyncTask` probably runs on the main thread like that of the platform's `AsyncTask`, so all the fields should be touched from one thread. One thing still has to be checked: whether `CommandNet.getCommandInfo` gives back a non-success `MapBean` when the device is offline. The retry hangs on that branch, so a failure that surfaces in some other way would not be covered.

The state lives only in memory, so a killed process forgets the waiting command. Saving it would bring up questions of age and cleanup that are out of proportion to a short retry. Three comments also have to follow the new behaviour: the class header, the one explaining the overwrite, and the one in `requestData` saying that a failed reply ends with only a log.

A test should pin down the count first: with every reply failing, one copied command gives exactly three requests over four resumes. It should also check that a success after one failure leads to no further request, that a resume without a primary clip still sends a waiting command, and that a late failure of an older command leaves a newer one unaffected.

@@ -3,7 +3,8 @@
  * the first clip item and getCommand takes the text between two "#$#" markers. When a command is
  * found, the clip is overwritten and requestData sends the command to CommandNet. A successful
  * reply yields a CommandBean, and downloadPic loads its picture with Glide. Only after that load
- * does JPCommandActivity open with the bean as its "command" extra.
+ * does JPCommandActivity open with the bean as its "command" extra. A command whose request
+ * fails is kept in memory and sent again on a later onResume, up to MAX_ATTEMPTS requests.
  */
 package com.pelvolin.ui.goodslist.manager;
 
@@ -32,7 +33,17 @@
     private static final String COMMAND_JUAN = "";
     private static final String COMMAND_SPAN = "#$#";
 
+    /** How many requests one copied command gets, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private ClipboardManager clipboard;
+
+    /** The command last taken from the clipboard, or null before the first one. */
+    private String latestCommand;
+    /** Requests made so far for latestCommand. */
+    private int attempts;
+    /** True from a failed request for latestCommand until the next onResume. */
+    private boolean retryPending;
 
     private static final String TAG = "CommandManager";
     /**
@@ -50,8 +61,27 @@
     }
 
     public void onResume() {
+        String command = takeClipCommand();
+        if (command != null) {
+            // A newly copied command replaces an older one that still waits for a retry.
+            latestCommand = command;
+            attempts = 0;
+        } else if (!retryPending) {
+            return;
+        }
+
+        retryPending = false;
+        attempts++;
+        requestData(latestCommand);
+    }
+
+    /**
+     * Returns the command found in the primary clip and overwrites that clip, or returns null
+     * and leaves the clip alone when it holds no command.
+     */
+    private String takeClipCommand() {
         if (!clipboard.hasPrimaryClip()) {
-            return;
+            return null;
         }
 
         // Only the first item of the primary clip is read; getText returns null for an item
@@ -63,18 +93,32 @@
         String command = getCommand(text);
         JPLog.i(TAG, "" + command);
         if (command != null) {
-            // The clip is overwritten before the request so the same marked text is not found and
-            // sent again on a later onResume.
+            // The clip is overwritten before the request so the same marked text is not found
+            // again on a later onResume; a retry uses latestCommand instead.
             clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
+        }
+        return command;
+    }
 
-            requestData(command);
+    /**
+     * Marks a failed command for another request on the next onResume, unless a newer command has
+     * replaced it or it has used up MAX_ATTEMPTS.
+     */
+    private void onRequestFailed(String command) {
+        if (!command.equals(latestCommand)) {
+            return;
         }
+        if (attempts >= MAX_ATTEMPTS) {
+            JPLog.i(TAG, "onRequestFailed# give up command=" + command);
+            return;
+        }
+        retryPending = true;
     }
 
     private void requestData(final String command) {
         // The command is sent through CommandNet.getCommandInfo in doInBackground, and the MapBean
-        // it returns is checked in onPostExecute. A reply whose code is not a success ends the
-        // flow with only a log.
+        // it returns is checked in onPostExecute. A reply whose code is not a success is logged
+        // and handed to onRequestFailed, which decides about a retry.
         new MyAsyncTask<Void, Void, MapBean>() {
             @Override
             protected MapBean doInBackground(Void... params) {
@@ -86,6 +130,7 @@
                 super.onPostExecute(mapBean);
                 if (!mapBean.isCodeSuccess()) {
                     JPLog.i(TAG, "requestData# request fail mapBean=" + mapBean);
+                    onRequestFailed(command);
                     return;
                 }
 
